When the background work fails or is cancelled, or the run fails before that work is launched, the loading flag is never reset. Only a successful run sets it to false, so anything bound to it can show a spinner forever after an error. The flag should go to false however a run ends, whether the failure comes straight from the launch or on a later resume. The original failure must still reach the caller as the same exception, even if resetting the flag goes wrong too. A suspended run must leave the flag alone, as must a resume in an unknown phase.

The job of this class is small: launch a WorkBlock, wait for it, then set loadingFlow to false. The last step is a plain statement after the phase branches, so it runs only when control falls out of them normally. The comment in the phase 1 branch says as much: a failed block result is rethrown there and loadingFlow is left unchanged. That is an accurate description of a poor outcome, because a loading flag that stays up after the work has died tells its observers something untrue.

There are three ways to miss the reset today. In phase 0, throwOnFailure can throw on the incoming result before anything is launched. Also in phase 0, the launch can throw directly instead of suspending. In phase 1, throwOnFailure rethrows the failure the block ended with, and cancellation probably arrives by that route as well. All three leave invokeSuspend by exception, and none passes the setValue call.

Take a run where loadingFlow holds true, the launch suspends, and the coroutine is later resumed with a failed result. Under the present lines label is 1, the phase 1 branch calls throwOnFailure, the exception leaves the method and loadingFlow still holds true. Under the new lines the same exception is caught, loadingFlow becomes false, and that very exception object is thrown on. If the launch itself throws in phase 0, the present code again leaves true behind, and the new code leaves false.

The successful paths should not move. If the launch returns something other than the suspension marker, control falls through to the existing setValue call and Done.INSTANCE is returned, exactly as now. If it returns the marker, invokeSuspend returns the marker straight away and the flag is not touched, since the work is still going on. A reset at that point would be worse than the present fault, because it would hide the spinner during every normal run.

That suspension case is why I don't wrap the method in a bare finally. A finally block also runs on the early return of the marker, so it would need an extra boolean to tell suspended from finished, and the reader would have to follow that boolean through every branch. Catching in the two branches that can end a run says directly what I mean: this run is over, and it ended badly.

I also considered one try around the whole if chain, but that would take in the final else, which throws IllegalStateException for a phase that is neither 0 nor 1. Such a resume is a programming error and not the end of a run, and I have no grounds for thinking the flag belongs to it. With label at 2, say, the method throws that exception and leaves loadingFlow alone today, and it should do the same afterwards. Keeping the handling inside the two valid branches gives me that without touching the else.

Rethrowing needs some care. The block can fail with any Throwable, so catching only RuntimeException would miss errors and any checked exception that comes through undeclared. I catch Throwable and throw the same variable again. Java allows this without a throws clause as long as the variable is never reassigned and the try body declares no checked exceptions, which must hold already, since invokeSuspend makes these calls today with no throws clause. Wrapping the failure is out of the question, because cancellation is probably recognised by its type.

The reset on the failure path can itself throw, since setValue may well run code belonging to observers. If that exception escaped it would replace the real cause, which is the one thing a person debugging needs. So the failure helper attaches it to the original as a suppressed exception. addSuppressed rejects an exception being added to itself, so I compare the two references first. On the success path an exception from setValue still propagates as it does now, since there is nothing there for it to mask.

With a try in the phase 0 branch, building the block and launching it in place would become hard to read, so I move those steps to a private method. The order inside matters: label has to be 1 before the launch call, or a resume after suspension would start the work a second time. That assignment and its comment move together, and the arguments handed to WorkBlock stay the same, with loadingFlow still not among them.

One limit remains, and I would rather write it down than disguise it. Every instance made by create shares the same loadingFlow, so if two runs overlap, whichever ends first clears the flag for both. That already happens when the first one succeeds; now it also happens when the first one fails or is cancelled. Solving it would need a count of active runs shared between instances, which is a different feature and probably belongs with whoever raises the flag. The comment in create is the right place to mention it, and the class and field comments that tie the reset to completion need correcting too.

Tests should start with loadingFlow at true and pin down each ending. A resume in phase 1 with a failure must leave false and throw the identical instance, and so must a failing launch and a failed result in phase 0. A launch that returns the marker must leave true, and an unknown label must throw IllegalStateException and leave true. A last case should use a state whose setValue throws, and check that the block's failure is still the one that comes out, with the second exception among its suppressed ones.

@@ -1,7 +1,8 @@
 /*
- * Runs a resumable two-phase task that launches a WorkBlock over shared state holders and, once it
- * finishes, sets the loading flag to false. invoke builds a fresh instance through create and
- * starts it at phase 0. invokeSuspend stores the next phase in label before launching, so a
+ * Runs a resumable two-phase task that launches a WorkBlock over shared state holders and, once the
+ * run ends, sets the loading flag to false. This holds for success, failure and cancellation alike;
+ * a failure is rethrown unchanged after the flag is cleared. invoke builds a fresh instance through
+ * create and starts it at phase 0. The next phase is stored in label before launching, so a
  * suspended run resumes into phase 1.
  */
 package app.worker;
@@ -46,8 +47,8 @@
    public final MutableState cancelFlow;
    public final ActiveCounter statusFlow;
    /**
-    * Unlike the other holders, this is not passed to WorkBlock and is only cleared here after the
-    * block completes.
+    * Unlike the other holders, this is not passed to WorkBlock. It is only cleared here, when the
+    * run ends, whether the block completed or failed. It is left alone while the run is suspended.
     */
    public final MutableState loadingFlow;
 
@@ -75,7 +76,7 @@
    @Override
    public final Continuation create(Object p1, Continuation completion) {
       // p1 is ignored, and the new copy has its own label, so concurrent runs do not share phase
-      // state.
+      // state. They do share loadingFlow, so the first of them to end clears it.
       return new ProgressCoroutine(this.context, this.progressFlow, this.retryTrigger, this.resultFlow, this.errorFlow, this.cancelFlow, this.statusFlow, this.loadingFlow, completion);
    }
 
@@ -85,20 +86,28 @@
       int phase = this.label;
       // label 0: first run, label 1: resumed after the work block finished
       if (phase == 0) {
-         CoroutineResults.throwOnFailure($result);
-         ResultKey key = ResultKey.ACTIVE;
-         WorkBlock block = new WorkBlock(this.context, this.progressFlow, this.retryTrigger, this.resultFlow, this.errorFlow, this.cancelFlow, this.statusFlow, null);
-         // Set before launching so that a resume after suspension takes the phase 1 branch.
-         this.label = 1;
-         Object result = CoroutineUtils.launch(key, block, this);
+         Object result;
+         try {
+            CoroutineResults.throwOnFailure($result);
+            result = this.launchBlock();
+         } catch (Throwable failure) {
+            // The run ends here without suspending, so no later resume would clear the flag.
+            this.clearLoadingAfterFailure(failure);
+            throw failure;
+         }
          // If the launch suspended, the marker is returned and the loading reset waits for the
          // resume.
          if (result == marker) {
             return marker;
          }
       } else if (phase == 1) {
-         // A failed block result is rethrown here, so loadingFlow is left unchanged on failure.
-         CoroutineResults.throwOnFailure($result);
+         try {
+            CoroutineResults.throwOnFailure($result);
+         } catch (Throwable failure) {
+            // A failed block result is rethrown as it is, once loadingFlow has been cleared.
+            this.clearLoadingAfterFailure(failure);
+            throw failure;
+         }
       } else {
          throw new IllegalStateException(ViewBinder.decode(encodedChars, 0, BundleUtils.lengthKey ^ 0x289, 1587));
       }
@@ -107,4 +116,31 @@
       return Done.INSTANCE;
    }
 
+   /**
+    * Launches the work block with this coroutine as its continuation. Returns the suspension marker
+    * if the block is still running, or its result if it finished at once.
+    */
+   private Object launchBlock() {
+      ResultKey key = ResultKey.ACTIVE;
+      WorkBlock block = new WorkBlock(this.context, this.progressFlow, this.retryTrigger, this.resultFlow, this.errorFlow, this.cancelFlow, this.statusFlow, null);
+      // Set before launching so that a resume after suspension takes the phase 1 branch.
+      this.label = 1;
+      return CoroutineUtils.launch(key, block, this);
+   }
+
+   /**
+    * Clears the loading flag for a run that ended with the given failure. Never throws an exception
+    * from the reset itself, so the caller can go on to rethrow the failure.
+    */
+   private void clearLoadingAfterFailure(Throwable failure) {
+      try {
+         this.loadingFlow.setValue(Boolean.FALSE);
+      } catch (Throwable resetFailure) {
+         // An exception cannot suppress itself, so the same instance is not attached.
+         if (resetFailure != failure) {
+            failure.addSuppressed(resetFailure);
+         }
+      }
+   }
+
 }
